The overlay dialog is meant to replace a system dialog, but it does not act like a modal one. While it is shown, taps go through it to the controls underneath, and the back key never reaches it, so the outcome depends on whatever the activity does with that key. Its views are also looked up across the whole activity, so a second overlay on the same activity can end up driving the first one's buttons and text. The overlay should block the screen beneath it, answer the back key like its own buttons, and only ever control its own views.

The constructor inflates the dialog layout, adds it to the activity with `addContentView`, hides it, and then finds the yes button, no button and text through `_activity.findViewById`. The show methods set the text and click listeners and switch the overlay to `View.VISIBLE`. `hide` switches it back to `View.GONE`. Nothing else happens, and for a popup that stands in for a dialog, that leaves three gaps.

The first gap is touches. The root `LinearLayout` is never made clickable, so a touch on the dimmed area outside the buttons is not consumed by the overlay. It falls through to whatever the activity drew underneath. The user can then press screen controls while a yes/no question is still open, which a real dialog never allows. Calling `setClickable(true)` on the root makes it swallow every touch that its children do not handle. This is the smallest fix and the one the platform expects.

The second gap is the back key. The overlay has no key handling at all, so back goes straight to the activity. With the default behaviour that happens to finish the activity, which matches the No button. If an activity overrides back handling, though, the dialog's meaning is lost. I want back to do what the dialog itself would do. In the info dialog that is the same as yes: hide and finish. In the choice dialog it is the same as No: finish the activity, and the task is not run. Each show method therefore builds a single Runnable for its "refuse" or "dismiss" path. It uses that Runnable both for the matching button and as the back action, so the two cannot drift apart.

The back action lives in a protected `cancelAction` field, and one `View.OnKeyListener` reads it. The listener ignores keys other than `KEYCODE_BACK`. It also ignores back when the overlay is hidden or when no action is set, and in those cases it returns false so the activity keeps its usual behaviour. When it does handle back, it consumes both the press and the release but runs the action only on `ACTION_UP`. Otherwise the action would run twice, and the press would still reach the activity. `hide` clears `cancelAction`, so a stale action cannot run after the overlay is gone. A subclass that shows the overlay through its own code and never sets an action keeps the old behaviour for back.

A key listener only fires on the focused view. The root therefore gets `setFocusableInTouchMode(true)` (which also makes it focusable), and the new protected `showOverlay` calls `requestFocus` on it after making it visible. The image buttons are focusable too, and with a D-pad or keyboard they can take the focus. So the same listener is installed on `dialogYes` and `dialogNo`, and back works whichever of the three views holds the focus. `showOverlay` also calls `bringToFront`, so the overlay stays above any view added to the content after it was built.

The third gap is the view lookup. The comment in the constructor says the layout must be added before the `findViewById` calls because they search the activity's views. That search is exactly the problem. The program has a caller that builds the dialog with `new CustomDialog(this)` instead of going through `getInstance`. If an activity ends up with two overlays, the second instance's lookups probably return the first overlay's views, because that overlay was added earlier and comes first in the content. Take the call `showInfoDialog("x")` on that second instance. Under the present lines it writes "x" into the hidden first overlay and wires that overlay's yes button. It then makes the second overlay visible with whatever text its layout holds, and its yes button has no listener. Under the new lines the lookups go through `inflate.findViewById`. The second instance then shows "x" on its own overlay, and its own yes button hides it and finishes the activity. The old comment becomes false, so I replace it with one explaining why the search stays inside the overlay. The lookups no longer depend on the overlay having been added first, but I leave the order as it is.

Now an ordinary case on a single overlay. Someone calls `ShowChoiseDialog("choice", task)` and then taps the background next to the buttons. Today the tap reaches the view underneath. With the change, the root consumes it and nothing else reacts. The user then presses back. Today the activity decides what happens; with the change, `refuse` runs and the activity finishes, as it would after No. Tapping yes still hides the overlay before running `task`. It now does this through `hide()`, which additionally drops the back action.

I considered a queue for dialogs requested while another is visible, since a second show call silently replaces the first. I rejected it because it changes what existing call sequences get. Choice-after-info on the same instance is expected to show the choice text with No visible again, and a queue would hold that request back instead. I also considered fade animations, but they would make `hide` leave the overlay visible for a while. Code that hides the overlay and immediately runs a task, or checks its state, would see something different. The modal behaviour adds what is missing without moving any existing outcome.

Several things stay as they are. The info dialog still hides the No button, and the choice dialog still shows it again. Listeners are still replaced on every call. The No button still finishes the activity without hiding the overlay. `getInstance` is untouched. Passing a null task to `ShowChoiseDialog` still only matters if yes is tapped. The public names `showInfoDialog`, `ShowChoiseDialog` and `hide` keep their signatures. The new public `isShowing` reports whether the overlay is visible, which callers previously had to infer.

A subclass overriding `showInfoDialog` inherits the clickable root, the key listener and the scoped lookups through the constructor. If it makes the overlay visible directly, `cancelAction` stays null, or keeps whatever the last show set until `hide` runs. In the null case back falls through to the activity exactly as today. The only new import is `android.view.KeyEvent`.

A test should pin down four things. After a show call, `isShowing` returns true, and a click on the root does not reach a clickable view behind it. A back press and release dispatched to the focused overlay finishes the activity for both dialog kinds. After `hide`, the same key is not consumed. Finally, two instances built on the same activity each write to their own text view and each show their own text.

@@ -9,6 +9,7 @@
 package org.gc.near.util;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -37,21 +38,51 @@
         this._activity = app;
 
         this.inflate = (LinearLayout) _activity.getLayoutInflater().inflate(R.layout.custom_dialog, null);
-        // The layout must be added to the content before the `findViewById` calls below, since
-        // they search the activity's views.
+        // The overlay takes every touch, so the views underneath cannot be used while it is shown,
+        // and it can hold the focus to receive the back key.
+        inflate.setClickable(true);
+        inflate.setFocusableInTouchMode(true);
+        inflate.setOnKeyListener(backKeyListener);
         this._activity.addContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
         inflate.setVisibility(View.GONE);
 
-        dialogYes = (ImageButton) _activity.findViewById(R.id.dialog_yes);
-        dialogNo = (ImageButton) _activity.findViewById(R.id.dialog_no);
-        dialogText = (TextView) _activity.findViewById(R.id.dialog_text);
+        // The views are looked up inside this overlay rather than in the whole activity, so a second
+        // overlay added to the same activity never takes the buttons of the first one.
+        dialogYes = (ImageButton) inflate.findViewById(R.id.dialog_yes);
+        dialogNo = (ImageButton) inflate.findViewById(R.id.dialog_no);
+        dialogText = (TextView) inflate.findViewById(R.id.dialog_text);
+        // The buttons may hold the focus as well, so they pass the back key to the same listener.
+        dialogYes.setOnKeyListener(backKeyListener);
+        dialogNo.setOnKeyListener(backKeyListener);
 
     }
 
     protected ImageButton dialogYes;
 
     protected ImageButton dialogNo;
+
+    /**
+     * Action run by the back key while the overlay is shown; null lets the activity handle the key.
+     */
+    protected Runnable cancelAction;
+
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(
+                View v,
+                int keyCode,
+                KeyEvent event) {
+            if(keyCode != KeyEvent.KEYCODE_BACK || !isShowing() || cancelAction == null) {
+                return false;
+            }
+            // The key is consumed on press and release, and answered once on release.
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                cancelAction.run();
+            }
+            return true;
+        }
+    };
 
     /**
      * Keeps one dialog, made again when a different activity asks for it.
@@ -72,15 +103,22 @@
         // The info dialog offers only the yes button.
         dialogNo.setVisibility(View.GONE);
         dialogText.setText(msg);
+        // Confirming closes the activity, from the yes button as well as from the back key.
+        final Runnable dismiss = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+                _activity.finish();
+            }
+        };
         dialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(
                     View v) {
-                inflate.setVisibility(View.GONE);
-                _activity.finish();
+                dismiss.run();
             }
         });
-        inflate.setVisibility(View.VISIBLE);
+        showOverlay(dismiss);
     }
 
     public void ShowChoiseDialog(
@@ -89,12 +127,19 @@
         // Shows No again, since `showInfoDialog` may have hidden it on this shared instance.
         dialogNo.setVisibility(View.VISIBLE);
         dialogText.setText(mgs);
+        // Refusing closes the activity, from the No button as well as from the back key.
+        final Runnable refuse = new Runnable() {
+            @Override
+            public void run() {
+                _activity.finish();
+            }
+        };
         // Listeners are replaced on each call, so only the latest task runs.
         dialogYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(
                     View v) {
-                inflate.setVisibility(View.GONE);
+                hide();
                 r.run();
             }
         });
@@ -102,14 +147,33 @@
             @Override
             public void onClick(
                     View v) {
-                _activity.finish();
+                refuse.run();
             }
         });
-        inflate.setVisibility(View.VISIBLE);
+        showOverlay(refuse);
 
     }
 
+    /**
+     * Tells whether the overlay is currently shown.
+     */
+    public boolean isShowing() {
+        return inflate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the overlay visible above the content and lets the back key run the given action.
+     */
+    protected void showOverlay(
+            Runnable onBack) {
+        this.cancelAction = onBack;
+        inflate.setVisibility(View.VISIBLE);
+        inflate.bringToFront();
+        inflate.requestFocus();
+    }
+
     public void hide() {
+        this.cancelAction = null;
         this.inflate.setVisibility(View.GONE);
     }
 }
